When an outgoing call completes, the calling screen starts VideoCallActivity and closes, yet it still behaves as if the call were its own. The pause that follows asks the view model to cancel the call just handed over. A late failure status or partner lookup result can also run the failure teardown and clear the global calling flag during a live call. Once the call is handed over, pausing, pressing back, further call statuses and late lookup results should have no effect on it. Before that point, everything should work as it does today.

The COMPLETE branch starts VideoCallActivity with `callIntent`, clears the handler, releases the view model and finishes the activity. From that moment the call belongs to the next activity. Nothing in this fragment records the change of owner, though, so every later callback treats the call as if it were still ringing here.

The most direct consequence is in `onPause`, which calls `viewModel.cancelCall()` unconditionally. The COMPLETE branch itself guarantees a pause, because it both starts another activity and finishes this one. So every successful call is followed by a cancel request on a view model that has already been released. The view model may probably ignore some of these requests, but that has to be checked there, and the screen should not depend on it.

The second consequence comes from the observers. Both are tied to `viewLifecycleOwner`, and LiveData keeps delivering while its owner is at least started. A paused fragment is still started, so there is a window between `activity.finish()` and the stop of the activity in which `callState` and `searchResult` can still reach the handlers. The search is especially likely to be late, because the call starts without waiting for it, and the comment above `startCall` says that such a search can cancel the call through `callState`.

Take a concrete sequence. `callState` becomes COMPLETE and VideoCallActivity is started, and then `callState` becomes CANCELED while this view is still started. Under the present lines the observer passes CANCELED straight to `onCallingStateChanged`, and the failure branch releases the view model again and calls `CallState.setCalling(false)`. The comment there says that COMPLETE leaves the flag set, so the late status undoes exactly what the hand-off meant to keep. Under the new lines `handedOff` is true by then, the observer does nothing, and the calling flag stays set.

The simpler sequence is COMPLETE followed only by the pause. Today that gives one `release()` and then one `cancelCall()`. With the change it gives one `release()` and no `cancelCall()`. If the pause comes while the phone is still ringing, `handedOff` is false and `cancelCall()` runs just as it does now.

I keep the state in a private boolean on the fragment, instead of comparing `viewModel.callState.value` with `CallStatus.COMPLETE` wherever it matters. The live value is the very thing a late status overwrites, so after the CANCELED in the first example the comparison would give the wrong answer. `release()` may also reset it, which I would have to check. The boolean only ever goes from false to true, and only the COMPLETE branch sets it.

I also consider setting such a flag for every terminal status, but I limit it to the hand-off. After a failure, the pause caused by `activity.finish()` still calls `cancelCall()`, and that request may be what tells the other side to stop ringing when the status was set locally. Suppressing it could leave a call ringing at the partner's end. The defect is about a call that now has another owner, and a failed call has none, so the failure path keeps its present behaviour.

The position of the assignment matters. It goes before `fragment.startActivity(callIntent)`, and therefore also before `viewModel.release()` and `activity.finish()`. If `release()` changes `callState` while the observer is still running, LiveData delivers the new value to the same observer afterwards, and the flag must already be set by then. The order of the remaining calls in the branch stays as it is.

The checks on statuses and search results belong in the two observers rather than inside the handlers. The observers are where late events enter the fragment, so one condition in each covers every branch behind it. A second COMPLETE is covered too, and it can no longer start VideoCallActivity twice. A successful lookup that arrives after the hand-off is skipped as well. That seems right, because `callIntent` has already been built and the view model has been released, so this screen has no more use for the contact.

Pausing and pressing back need the same rule, so I put it in a small function, `cancelOwnCall`, which returns early after the hand-off and otherwise calls `viewModel.cancelCall()`. The back callback currently goes through `baseViewModel` with a cast, but `onCreate` assigns `viewModel` to `baseViewModel` just above it, so both names lead to the same object. After the hand-off the callback still consumes the back press without doing anything. That is harmless, because the activity is already finishing.

The flag does not need saving or resetting. It is set only when the host activity is about to finish, so this fragment has no later call to serve. A newly created fragment starts with false, which is correct for a call that is still ringing. Several comments would no longer be accurate, so I update them: the file header, the one above `startCall`, the description of `onPause` and the one about the back callback.

A test should drive the fragment with a fake view model and pin down both sides of the hand-off. After COMPLETE, moving the fragment to paused must not call `cancelCall()`, a following CANCELED or TIMEOUT must leave the calling flag set, and a second COMPLETE must not start another activity. A lookup result delivered at that stage must not reach the handler. Before COMPLETE, a pause and a back press must each still call `cancelCall()`, and CANCELED must still release the view model, clear the flag and finish the activity. That second group matters as much as the first, since a flag set too early would leave abandoned calls ringing.

@@ -4,7 +4,8 @@
  * and sets baseViewModel, which onCreateView then relies on. onCreateView observes the call state
  * and the device search, and then starts both the search and the call using the launching intent's
  * extras. Every terminal call status ends in a view model release and an activity finish. Pausing
- * the screen or pressing back cancels the call.
+ * the screen or pressing back cancels the call, but only until the hand-off. After that the call
+ * belongs to VideoCallActivity, and this screen ignores late call statuses and search results.
  */
 package com.zendavel.koimeeter.videocall.p2p.ui.telravik
 
@@ -37,6 +38,14 @@
 
     private val viewModel: TelraVikViewModel by viewModel()
     private var binding: CallScreenBinding? = null
+
+    /**
+     * True once the call has been passed to VideoCallActivity. It is never reset, because the host
+     * activity finishes right after the hand-off. callState cannot answer this question, since a
+     * late status overwrites COMPLETE.
+     */
+    private var handedOff = false
+
     /**
      * The fragment, view model and launching intent arrive as arguments rather than being
      * captured. A null status, or any status not listed below, leaves the screen unchanged.
@@ -57,7 +66,9 @@
                 fragment.handler.removeCallbacksAndMessages(null)
                 viewModel.release()
                 val activity = fragment.requireActivity() as CallingActivity
-                // Only this failure branch resets the calling flag. COMPLETE leaves it set.
+                // Only this failure branch resets the calling flag. COMPLETE leaves it set, and
+                // the callState observer drops any failure that arrives after the hand-off, so
+                // the flag stays set while VideoCallActivity runs the call.
                 CallState.setCalling(false)
 
                 activity.finish()
@@ -85,11 +96,16 @@
                 callIntent.putExtra("extra_session", viewModel.session)
                 callIntent.putExtra("extra_rtc_arch", RtcArch.SFU)
                 callIntent.putStringArrayListExtra("extra_meeting_tunnel", viewModel.tunnels)
+                // The flag is set before anything else happens, because the steps below can
+                // already lead to a new call status or to a pause of this screen.
+                fragment.handedOff = true
                 // The next activity is started before the handler is cleared, the view model
                 // released and this activity finished.
                 fragment.startActivity(callIntent)
                 fragment.handler.removeCallbacksAndMessages(null)
                 viewModel.release()
+                // Finishing pauses the fragment. With handedOff set, that pause does not cancel
+                // the call that was just passed on.
                 activity.finish()
             }
             else -> {
@@ -161,9 +177,17 @@
         val intent = requireActivity().intent
         // Both observers are tied to the view lifecycle, so they detach when the view is
         // destroyed.
-        viewModel.callState.observe(viewLifecycleOwner) { callStatus: CallStatus? -> onCallingStateChanged(this, viewModel, intent, callStatus) }
+        // A paused view still receives values, so both observers can fire after the hand-off.
+        // Nothing that arrives then may touch the call.
+        viewModel.callState.observe(viewLifecycleOwner) { callStatus: CallStatus? ->
+            if (!handedOff) {
+                onCallingStateChanged(this, viewModel, intent, callStatus)
+            }
+        }
         viewModel.searchResult.observe(viewLifecycleOwner) {
-            onDeviceSearchResult(viewModel, this, it)
+            if (!handedOff) {
+                onDeviceSearchResult(viewModel, this, it)
+            }
         }
 
         // A missing code becomes an empty string and is still searched.
@@ -175,8 +199,8 @@
         val partner = intent.getStringExtra("extra_partner") ?: ""
         // When callee_type is absent, the default "QNE" is used.
         val calleeType = intent.getStringExtra("callee_type") ?: "QNE"
-        // The call starts without waiting for the search. A failed or empty search later cancels
-        // it through callState.
+        // The call starts without waiting for the search. An empty search result later cancels it
+        // through callState, unless the call has already been handed off.
         viewModel.startCall(
                 host,
                 partner,
@@ -199,10 +223,22 @@
     }
 
     /**
-     * Any pause cancels the call, for example when the app goes to the background.
+     * Cancels the call as long as it belongs to this screen. After the hand-off only
+     * VideoCallActivity may end it, so this does nothing.
+     */
+    private fun cancelOwnCall() {
+        if (handedOff) {
+            return
+        }
+        viewModel.cancelCall()
+    }
+
+    /**
+     * Any pause before the hand-off cancels the call, for example when the app goes to the
+     * background. The pause caused by the hand-off itself leaves the call alone.
      */
     override fun onPause() {
-        viewModel.cancelCall()
+        cancelOwnCall()
         super.onPause()
     }
 
@@ -222,12 +258,13 @@
         activity.currentFragment = this
         baseViewModel = viewModel
         // The callback is enabled and bound to this fragment's lifecycle. It replaces the default
-        // back behaviour with a call cancel, and it is removed when the fragment is destroyed.
+        // back behaviour with a call cancel, which has no effect after the hand-off, and it is
+        // removed when the fragment is destroyed.
         activity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger.log("OnBackPressed")
                 //finish call
-                (baseViewModel as TelraVikViewModel).cancelCall()
+                cancelOwnCall()
             }
         })
     }
